The story version check only works when the server sends a Content-Length header. A response without one, such as a chunked response or one behind a proxy that strips the header, is rejected as "#186" before any byte is read, so the version never updates. A body that ends before its declared length is also accepted, so a cut-off number like "10" for "1042" is parsed and stored as the latest story id. The check should accept bodies without a declared length, within a small size bound. It should refuse bodies that stop short of a declared length.

Today the task opens the connection, reads `getContentLength()` into `fileLength`, and throws an IOException for any negative value inside the first try. That try's catch prints the trace, posts "Error occurred..! #186" and returns. The declared length therefore gates the whole check. `URLConnection.getContentLength()` returns -1 whenever the header is absent, and also when the value does not fit in an int. A server or proxy that answers with chunked transfer encoding, which is common for small dynamic text, makes the version check fail every time, even though the body is perfectly readable.

The declared length has a second job: it bounds the read loop. The loop compares each chunk with `fileLength - count` and throws "Response longer than content length" when a chunk would overrun. The outer catch reports that as "Unknown #235". So the length is used only as an upper limit. Nothing after the loop checks that `count` actually reached `fileLength`. If the connection closes cleanly after part of the body, the loop sees -1 from `read`, leaves normally, and the partial text goes to `Long.parseLong`. For a number, the truncated prefix is usually still a valid number, so a wrong id is written to `AllQuizStories.lastStoryId` and `markStoryRead()` is scheduled on the UI thread.

Two concrete inputs show both problems. First, a chunked response with body "1042\n" and no Content-Length: `fileLength` is -1, the code throws "Invalid content length: -1", the status becomes "Error occurred..! #186" and `lastStoryId` keeps its old value. Second, a response declaring length 6 whose connection ends after the two bytes "10": the first read returns 2, 2 is not greater than 6 - 0, the bytes are written, the next read returns -1, and "10" parses to 10, which is stored as the latest story id.

What I want is a single read limit. It is the declared length when there is one, and a fixed, small constant when there is not. A version file holds one number plus perhaps a newline, so a cap of 4096 bytes is far more than any real body needs. It still stops an unexpected large page, such as an HTML error page served without a length, from being collected into memory and handed to the parser. I will add a private static constant, `MAX_UNDECLARED_LENGTH`, and a small private helper, `readLimit(int)`, that picks between the two. The loop then compares chunks with `limit - count` instead of `fileLength - count`. The existing example in the loop comment still holds with the word "limit" in place of "declared bytes".

I considered overwriting `fileLength` with the cap when the header is missing, which would touch fewer lines. But later code needs to know whether the length was declared: the truncation check applies only to declared lengths, and the overflow message should say which limit was broken. Keeping `fileLength` as the server's value and deriving `limit` from it keeps that information without an extra boolean. For the same reason the overflow message comes from a second helper, `overflowMessage(int)`. A declared length keeps the exact text "Response longer than content length". An undeclared one reports the byte cap. Both still throw an IOException that reaches the outer catch, so the user-facing status for an overlong body stays "Error occurred..! Unknown #235" in both cases.

For truncation, after the stream is closed and before the bytes are turned into a string, I check `fileLength >= 0 && count < fileLength`. If that holds, I post a new status, "Error occurred..! #219", and return without touching `lastStoryId`. I place the check after the close block so the stream is released either way. That block only posts "#233" and carries on, so it cannot skip the check. `count` is definitely assigned at that point, because the try that first sets it returns from its catch. I use a new status number because every existing one names a specific failure site, and a short body is a distinct case the user or a maintainer should be able to tell apart from a parse failure.

With these rules the first example changes. `fileLength` is -1, `limit` is 4096, the read returns 5 bytes, 5 is not greater than 4096, the loop ends at -1, the truncation check is skipped because the length was not declared, and "1042\n" trims to 1042. That value becomes `lastStoryId` and `markStoryRead()` is posted if an instance exists. In the second example `limit` is 6, two bytes arrive, the loop ends, and 2 < 6 triggers "#219", so the stale id survives instead of being replaced by 10.

Edge cases need care. A declared length of 0 with an empty body behaves as before: the loop never runs, `count` is 0, which is not less than 0, and the empty string fails to parse with "NFE #1392". A declared length of 0 with any bytes still throws on the first chunk. An undeclared empty body also reaches "NFE #1392", which is the right report for "no number". A body exactly at the cap is accepted. The check `len1 > limit - count` allows chunks that land exactly on the limit, so 4096 bytes pass and byte 4097 throws. A declared length larger than the real body but delivered in full does not exist in practice: if the server promises 6 and sends 6, `count` reaches 6 and nothing changes from today.

A negative value from `getContentLength()` that stands for an int overflow is now treated like a missing header. The body would then exceed the 4096-byte cap and throw. That is a reasonable answer for something that cannot be a version file, and it replaces the old "#186".

Several things stay as they are. The timeouts remain 30 seconds. The 1024-byte buffer is unchanged. The "#198" and "#214" read failures and the "#233" close failure keep their messages and flow. Parsing still uses the default charset and `trim()`. The rule that the id is stored even without a live instance is also unchanged. The constructor and the public `stories` field are untouched, so `new Thread(new FetchStoriesVersionTask(this)).start()` in `AllQuizStories` keeps working and still gets a plain Runnable. Nothing about the server file's format or path changes.

The comments have to follow the code. The class header currently says the task requires a non-negative declared length. It must now describe both paths, the cap for undeclared bodies, and the new "#219" report. The comment above the length check claims that -1 takes the "#186" path, which will no longer be true, so it becomes an explanation of why a negative length is allowed. The loop comment's wording changes from "declared bytes" to the read limit. The constant gets a short comment on why 4096 is safe for a one-number file.

A test should stand up a local HTTP handler and pin down five cases. A chunked body "1042\n" must set `lastStoryId` to 1042. A declared length of 6 with an early close after "10" must post "#219" and leave `lastStoryId` unchanged. A declared length matching the body must parse as before. An undeclared body of 4097 bytes must post "Unknown #235". A declared body longer than its header must also still post "Unknown #235", so the existing overflow path is shown unaffected.

I also want the test to cover an undeclared empty body and check that it produces "NFE #1392" rather than "#219". That shows the truncation rule applies only when the server made a length promise, and that a missing header alone is no longer treated as an error.

@@ -1,12 +1,14 @@
 /*
  * Reads a numeric story version from a remote text file and stores it in the static
  * AllQuizStories.lastStoryId. It repeats readVersionCode's steps inline. It connects with 30
- * second timeouts and requires a non-negative declared length. It then reads in 1024-byte chunks
- * that may not exceed that length, and trims and parses the text as a long. Each early failure
- * posts a status through AllQuizStories.setStatusMessage and returns without changing lastStoryId.
- * A body longer than declared throws, and the outer catch reports it as "Unknown #235". On
- * success, stories.markStoryRead() is posted to the UI thread only when AllQuizStories.instance is
- * non-null.
+ * second timeouts. When the server declares a length, the body may not exceed it and must reach
+ * it; when no length is declared (for example with chunked transfer encoding), the body is read
+ * up to MAX_UNDECLARED_LENGTH bytes instead. It reads in 1024-byte chunks, and trims and parses
+ * the text as a long. Each early failure posts a status through AllQuizStories.setStatusMessage
+ * and returns without changing lastStoryId; a body shorter than its declared length reports
+ * "#219". A body longer than its limit throws, and the outer catch reports it as "Unknown #235".
+ * On success, stories.markStoryRead() is posted to the UI thread only when
+ * AllQuizStories.instance is non-null.
  */
 package app.callbacks;
 
@@ -25,8 +27,32 @@
 public final class FetchStoriesVersionTask implements Runnable {
     public final AllQuizStories stories;
 
+    /**
+     * Upper bound on the body read when the server sends no content length. A version file holds a
+     * single number, so anything larger cannot be one.
+     */
+    private static final int MAX_UNDECLARED_LENGTH = 4096;
+
     public FetchStoriesVersionTask(AllQuizStories stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Returns how many body bytes may be read: the declared length when the server sent one,
+     * otherwise MAX_UNDECLARED_LENGTH.
+     */
+    private static int readLimit(int declaredLength) {
+        return declaredLength >= 0 ? declaredLength : MAX_UNDECLARED_LENGTH;
+    }
+
+    /**
+     * Describes a body that ran past its read limit, naming which limit applied.
+     */
+    private static String overflowMessage(int declaredLength) {
+        if (declaredLength >= 0) {
+            return "Response longer than content length";
+        }
+        return "Response longer than " + MAX_UNDECLARED_LENGTH + " bytes without content length";
     }
 
     @Override
@@ -42,11 +68,9 @@
                 conn2.setReadTimeout(30000);
                 conn2.connect();
                 fileLength = conn2.getContentLength();
-                // A length of -1, meaning none was declared, takes the #186 path before any byte
-                // is read.
-                if (fileLength < 0) {
-                    throw new IOException("Invalid content length: " + fileLength);
-                }
+                // A negative length means none was declared, as with chunked transfer encoding or
+                // a value too large for an int. Such a body is still read, but only up to
+                // MAX_UNDECLARED_LENGTH bytes; see readLimit.
                 data = new ByteArrayOutputStream();
                 in = new BufferedInputStream(conn2.getInputStream());
             } catch (Exception e) {
@@ -54,6 +78,7 @@
                 AllQuizStories.setStatusMessage(stories, "Error occurred..! #186");
                 return;
             }
+            final int limit = readLimit(fileLength);
             byte[] buffer = new byte[1024];
             int len1;
             int count;
@@ -68,11 +93,12 @@
                 return;
             }
             while (len1 != -1) {
-                // Compares the chunk with the remaining declared bytes; for example, with a length
-                // of 5 and 4 bytes already read, the next read may return at most 1 byte.
-                if (len1 > fileLength - count) {
+                // Compares the chunk with the bytes still allowed by the read limit; for example,
+                // with a limit of 5 and 4 bytes already read, the next read may return at most
+                // 1 byte.
+                if (len1 > limit - count) {
                     in.close();
-                    throw new IOException("Response longer than content length");
+                    throw new IOException(overflowMessage(fileLength));
                 }
                 data.write(buffer, 0, len1);
                 count += len1;
@@ -92,6 +118,12 @@
                 // A close failure only posts a message; parsing of the collected bytes still goes
                 // ahead.
                 AllQuizStories.setStatusMessage(stories, "Error occurred.. #233");
+            }
+            // A declared length promises the whole body; stopping short of it means the
+            // connection ended early, so the partial text is not parsed.
+            if (fileLength >= 0 && count < fileLength) {
+                AllQuizStories.setStatusMessage(stories, "Error occurred..! #219");
+                return;
             }
             // Uses the default charset. Surrounding whitespace, such as a trailing newline, is
             // trimmed before parsing.
